The itinerary tab only fills its two lists if the trip happens to arrive while the views exist. The order screen creates the fragment and hands over the trip straight away, which is probably before the lists exist. The product detail page only supplies the trip if its detail is already loaded when the fragment is created. When the tab's view is rebuilt, the days and meeting points are not filled again. The tab should show the last trip it was given whenever its view exists, however early or late that trip arrived, with no change for callers.

Right now setTrips does everything at once. When the trip is not null, it builds a DaysAdapter and a MassAdapter, sets them on productPlanList and productMassList, and registers the item click listener. It never stores the trip. So the only time the lists can be filled is the moment setTrips runs, and that works only if the injected list views exist at that moment.

Both callers call setTrips early. OrderPlanActivity builds the fragment with new ProductPlanFragment() and calls planFragment.setTrips(trip, acList) right away. At that point the fragment has probably not been attached or inflated yet. productPlanList is then still null, so setAdapter throws. Even if it got that far, the adapters would be built with a context that is probably not set yet. The product detail path calls setTrips from onCreate. The view is normally inflated after onCreate, so this path probably runs into the same problem. If it does not, it still misses the case where getProductDetail() is null at onCreate. The tab then stays empty for good, because ProductDetailActivity only lists the class and probably never pushes a trip later.

A third gap comes from the tab living in a pager. The fragment instance can outlive its view. When the view is destroyed and inflated again, onCreate does not run a second time. The new list views have no adapter, and nothing in the fragment remembers what to put in them.

One fix would be to require every caller to wait until the fragment is on screen before calling setTrips. That spreads lifecycle knowledge into the callers and still does nothing for view recreation. I would rather have the fragment own its state. setTrips records the trip and acList in pendingTrip and pendingAcList. The actual adapter work moves into a private bindTrips method, which reads from those fields. A viewReady flag says whether the injected views currently exist. setTrips binds immediately only when viewReady is true. Otherwise it just remembers the data.

viewReady is set in an onViewCreated override, after calling super. That callback runs once createView's view has been returned, and by then the base class has probably injected the fields. In the same place, if a trip is already remembered, bindTrips runs. If not, the fragment asks the parent again through a new loadFromParent helper, which holds the ProductDetailActivity check that used to sit inside onCreate. If the detail has loaded since onCreate, the helper calls setTrips. Because viewReady is already true by then, setTrips binds straight away. I order the branches as "bind if remembered, else ask the parent" so one pass never binds twice. An onDestroyView override clears viewReady. That way a setTrips call between view destruction and recreation only records the trip and does not touch stale views.

onCreate keeps its statistics event and its Chinese comment, and calls loadFromParent where the inline check used to be. Because viewReady is still false there, that call only records the trip. The lists get filled in onViewCreated. This also means binding never depends on whether the base class inflates early or late.

Null handling keeps its current meaning. setTrips with a null trip returns at once and changes nothing. That includes the remembered trip, so an earlier good trip is not wiped by a later null. If getTrips() of a loaded detail is null, loadFromParent ends up in that same early return, and pendingTrip stays null. Passing a null acList together with a real trip is stored and handed to DaysAdapter exactly as before.

Take the order screen as an example. A trip with two days and one meeting point arrives through setTrips right after construction. Today that call probably throws on productPlanList.setAdapter, since the field is still null. Under the new lines, setTrips stores both values and returns because viewReady is false. When the view is created, onViewCreated sees pendingTrip and builds the adapters with the two days and the one meeting point.

Now take the product detail page where getProductDetail() is still null at onCreate, and the detail has loaded by the time the pager inflates the tab. Today the tab is blank. Under the new lines, onViewCreated finds no pendingTrip, calls loadFromParent, and fills both lists from the now-loaded detail. After the pager destroys and rebuilds the view, onViewCreated binds pendingTrip again instead of leaving empty lists.

Some comments describe the old flow and have to follow it. The header comment says onCreate fills the tab and other hosts call setTrips. It needs to say that the trip is taken in onCreate or once the view exists, that setTrips may come before the view, and that the last trip is reused when the view is recreated. The setTrips javadoc is rewritten the same way. It still states that a null trip changes nothing and that each fill creates fresh adapters. onItemClick, the empty network callbacks and the unused dataReadLoad field stay as they are. Nothing is saved across process death, so an order page restored from saved state still depends on its activity calling setTrips again, as it does today.

A test should pin down four things. setTrips on a fragment that has not been created yet must not throw, and once the view is up the lists must hold the given days and meeting points. A second setTrips after the view exists must replace the rows. After destroying and recreating the view, the same rows must come back. For the detail host, a detail that becomes available between onCreate and view creation must still end up in the lists.

@@ -1,7 +1,9 @@
 /*
  * Shows the itinerary tab of a product detail: a day-by-day list and a list of meeting points,
- * both built from a ProductDetail.Trip. When the host is ProductDetailActivity and its detail is
- * already loaded, onCreate fills the tab from it; other hosts call setTrips themselves. Tapping a
+ * both built from a ProductDetail.Trip. When the host is ProductDetailActivity, the trip is taken
+ * from its detail in onCreate, or again once the view exists if the detail was not loaded yet;
+ * other hosts call setTrips themselves, even before the view exists. The last trip is kept, so the
+ * lists are filled as soon as the view is created and again whenever it is recreated. Tapping a
  * meeting point opens LocationMapActivity with that point's address and coordinates. The network
  * callbacks are empty.
  */
@@ -39,9 +41,33 @@
 
     private boolean dataReadLoad;
 
+    /** The last trip given to setTrips; used to fill the lists whenever the view (re)appears. */
+    private ProductDetail.Trip pendingTrip;
+    private ArrayList<ArrayList<String>> pendingAcList;
+    /** True between onViewCreated and onDestroyView, while the injected lists can be filled. */
+    private boolean viewReady;
+
     @Override
     protected View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_plan, null);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        if (pendingTrip != null) {
+            bindTrips();
+        } else {
+            // The detail may have finished loading after onCreate ran.
+            loadFromParent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
     }
 
     @Override
@@ -50,6 +76,14 @@
     	// Records a statistics event each time the fragment is created.
     	NortarexStatistics.onEvent(context, "touristdetails_route_click");
         // 产品详情的行程页：和概要、须知页一样从所在的详情页取数据（订单的行程页由 OrderPlanActivity 交给 setTrips）
+        loadFromParent();
+    }
+
+    /**
+     * Takes the trip from ProductDetailActivity when that is the host and its detail is loaded;
+     * otherwise does nothing. Called again once the view exists, in case the detail arrived later.
+     */
+    private void loadFromParent() {
         if (context instanceof ProductDetailActivity && ((ProductDetailActivity) context).getProductDetail() != null) {
             ProductDetailActivity parent = (ProductDetailActivity) context;
             setTrips(parent.getProductDetail().getTrips(), parent.getMainAc());
@@ -66,22 +100,32 @@
     }
 
     /**
-     * A null trip leaves both lists untouched. Each call creates fresh adapters: DaysAdapter gets
-     * the days together with acList, and MassAdapter gets the meeting points. Calling it again
-     * replaces the earlier rows.
+     * A null trip leaves both lists and the remembered trip untouched. Otherwise the trip and acList
+     * are remembered; if the view already exists the lists are filled at once, else they are filled
+     * when the view is created. Every fill creates fresh adapters: DaysAdapter gets the days together
+     * with acList, and MassAdapter gets the meeting points. Calling it again replaces the earlier rows,
+     * and a recreated view is filled from the last trip given.
      */
     public void setTrips(ProductDetail.Trip trip,ArrayList<ArrayList<String>> acList) {
-        if (trip!=null) {
-            DaysAdapter adatper=new DaysAdapter(context,context);
-            productPlanList.setAdapter(adatper);
-            adatper.setDatas(trip.getDays(),acList);
+        if (trip == null) {
+            return;
+        }
+        pendingTrip = trip;
+        pendingAcList = acList;
+        if (viewReady) {
+            bindTrips();
+        }
+    }
 
-            MassAdapter massAdapter=new MassAdapter(context);
-            productMassList.setAdapter(massAdapter);
-            massAdapter.setDatas(trip.getMass());
-            productMassList.setOnItemClickListener(this);
-        }
+    private void bindTrips() {
+        DaysAdapter adatper=new DaysAdapter(context,context);
+        productPlanList.setAdapter(adatper);
+        adatper.setDatas(pendingTrip.getDays(),pendingAcList);
 
+        MassAdapter massAdapter=new MassAdapter(context);
+        productMassList.setAdapter(massAdapter);
+        massAdapter.setDatas(pendingTrip.getMass());
+        productMassList.setOnItemClickListener(this);
     }
 
 	@Override
